A process can end through different finish nodes, one for an approval and another for a rejection, say. The completion audit entry gives only the node's text and the process name, and the failure log gives only the process name, so neither states how the run was meant to end.

Let a finish node's definition carry an optional `outcome` attribute. Where it holds text, quote it on a single line in both the completion audit entry and the failure log, and let other code read it from the node. Definitions without it, or with a blank one, must keep today's texts exactly.

The finish node is where a run ends, and by its own header comment it does three things: it tells the parent process that the work is completed, it turns a process failure into an activity exception, and it writes an audit entry on the completion notice. That entry is built from toString(), a fixed phrase and the parent's name in square brackets. When a process has more than one finish node, the only hint of which ending was reached is whatever toString() prints for the node. The failure text is poorer still, since it holds only the parent's name after "Process - ".

The cause is simple. The constructor takes the definition element, hands it to the superclass together with the process, and keeps nothing for itself. The class has no notion of an ending having a meaning, so a process author has nowhere to state one that the finish node would report. A node name can be pressed into that service, but a name identifies a step, and renaming steps to make audit entries readable mixes two concerns.

I want the label to come from the definition, as an optional attribute called outcome, read once in the constructor that receives the element. The alternative is to keep the element and look the attribute up at each use, but then the clean-up rules would have to be applied repeatedly and the node would hold on to a piece of the document for no gain. Deriving the label from the node's name would need no new attribute, yet it would change the text for every existing definition, which I do not want. A String field, null when there is no outcome, is enough.

The attribute value needs a little care because it ends up in log lines. A character reference can put a line break into an attribute, and that would split one audit entry over two lines. I therefore turn each run of white space into one blank and trim the ends. A missing attribute comes back from the DOM as a value of length zero, and a blank one shrinks to the same, so both become null and behave alike. I also let a null element through as "no outcome": whether the superclass accepts one is something I cannot tell from here, and this node should not be the reason for a new failure.

Take a process named Order whose finish node is defined with outcome="approved". Today the audit entry ends in "notifying completion of process:  [Order]", and afterwards it ends in "notifying completion of process:  [Order], outcome [approved]". The failure text goes from "Unable to process terminate process. Process - Order" to the same text followed by ", outcome [approved]". If the value is " rejected  by manager ", the quoted part reads ", outcome [rejected by manager]". With no attribute, or one holding only blanks, the suffix is an empty string and both texts come out character for character as they do now.

One helper builds the suffix for both places, so the audit entry and the error log cannot drift apart in how they quote the label. I put it at the very end of each text, which leaves the existing beginning intact for anyone who searches the logs by prefix. The thrown exception stays out of this: the comment beside the log call says it carries E_PN002 with the node's name and the parent's id, and its message template probably expects just those two values. The outcome goes into the logged text only.

Other code gets the label through a public getter on this class, returning null when none is defined. I leave EbiFinishNode alone, because a new method there would break any other implementor. The price is that a caller holding the interface has to cast, which is acceptable until there is a real need for more. A node built with the no-argument constructor never receives an element here, so it has no outcome and reports as before. I name the getter getFinishOutcome so that it is unlikely to collide with anything inherited.

Two things outside this class deserve a check. If process definitions are validated against a schema or DTD, that grammar probably has to allow the new attribute before authors can use it. And if nodes are ever stored through Java serialization, an extra field matters to old data, so that should be confirmed. The comments also need attention: the header says only that an audit entry is written, the description of notifyComplete says what that entry holds, and both should mention the outcome.

Tests should pin the compatible case first: no attribute, and a blank one, give a null outcome and the exact old audit and error texts. Then come a plain value, a value with inner line breaks and doubled blanks that ends up on one line, and the no-argument constructor. A failing completion on a node with an outcome should show the label in the logged text while the exception keeps its code and its two arguments.

@@ -1,7 +1,9 @@
 /*
  * Ends a process run. The node is automatic, accepts every workitem and never forwards. Its
  * processing step tells the parent process that the work is completed, and turns a process failure
- * into an activity exception. Completion notice only writes an audit entry.
+ * into an activity exception. Completion notice only writes an audit entry. The node definition may
+ * carry an optional outcome attribute, which says how the run ended; it is quoted in the audit
+ * entry and in the failure log.
  */
 package com.syrorio.wf.activity;
 
@@ -17,6 +19,11 @@
 
 public class EboFinishActivity extends EboProcessNode implements EbiFinishNode
 {
+   // optional attribute of the node definition, labels the way the process ends
+   private static final String OUTCOME_ATTRIBUTE = "outcome";
+
+   // null when the definition gives no outcome
+   private String finishOutcome;
 
    public EboFinishActivity()
    {
@@ -25,6 +32,15 @@
    public EboFinishActivity(Element def, com.syrorio.wf.base.EbiProcess process)
    {
       super(def, process);
+      finishOutcome = readOutcome(def);
+   }
+
+   /**
+    * Returns the outcome given in the node definition, or null when there is none.
+    */
+   public String getFinishOutcome()
+   {
+      return finishOutcome;
    }
 
    public boolean isAutomatic()
@@ -63,7 +79,7 @@
       {
          String msg = 
             new StringBuffer("Unable to process terminate process.  Process - ").
-               append(super.parent.getName()).toString();
+               append(super.parent.getName()).append(outcomeSuffix()).toString();
          EboFactory.getWorkflowLog().error(msg);
          // The thrown exception carries code E_PN002 with this node's name and the parent's id;
          // the logged text is built separately.
@@ -73,13 +89,46 @@
    }
 
    /**
-    * Has no effect beyond an audit line naming this node and the parent process.
+    * Has no effect beyond an audit line naming this node, the parent process and, where the
+    * definition gives one, the outcome.
     */
    public void notifyComplete()
    {
       EboFactory.getWorkflowLog().audit(
          new StringBuffer().append(toString()).
             append(" - notifying completion of process:  [").
-            append(super.parent.getName()).append("]").toString());
+            append(super.parent.getName()).append("]").
+            append(outcomeSuffix()).toString());
+   }
+
+   /**
+    * Reads the optional outcome from the node definition. Each run of white space becomes one
+    * blank, so that the outcome never splits a log entry over several lines.
+    */
+   private static String readOutcome(Element def)
+   {
+      if (def == null)
+      {
+         return null;
+      }
+
+      // a missing attribute is returned as an empty value, same as a blank one after the trim
+      String value = def.getAttribute(OUTCOME_ATTRIBUTE).replaceAll("\\s+", " ").trim();
+
+      return value.length() == 0 ? null : value;
+   }
+
+   /**
+    * Builds the text that ends the audit and error entries; empty when there is no outcome.
+    */
+   private String outcomeSuffix()
+   {
+      if (finishOutcome == null)
+      {
+         return "";
+      }
+
+      return new StringBuffer(", outcome [").
+         append(finishOutcome).append("]").toString();
    }
 }
